Once a client has asked the binder to prepare a download, it has no way to change its mind. The result is relayed whenever the model work reports, even if the screen that asked is long gone, and that screen's callback stays referenced until then. A client should be able to withdraw a preparation it started, identified by the callback it passed, hear nothing more from it, have its callback released, and learn whether anything was actually still pending. Clients that never withdraw must see exactly the results they see today, including the error for an unsupported media bundle.

prepareDownload currently builds a Downloader for the bundle and hands createModel an anonymous ModelReadyCallback that captures the caller's callback. Each of its two methods checks for null and forwards. Once createModel has been called, the binder keeps no record of the request, so nothing can reach that relay afterwards. A caller that loses interest can only ignore the result by guarding inside its own callback.

That matters because a callback of this shape suggests the model is usually produced asynchronously, probably after some network work on a manifest. The code that asks is likely to belong to a screen, and a screen can close before the answer comes. The captured callback is effectively final, so for as long as the downloader holds the relay, the relay holds the callback and everything the callback refers to.

Take a caller that passes callback A with a bundle for which build returns a downloader, then closes its screen. Under the present lines, when the model arrives, A.onModelAvailable(download) runs, because A is not null and that is the only condition tested. With the new code the caller first calls cancelPreparation(A). The pending list goes from one entry to none, the method returns true, and when the model arrives the relay finds a null callback and does nothing.

The natural place for this is the relay itself, since it already sits between the downloader and the caller. I turn the anonymous class into a small named inner class, Preparation, whose callback field can be cleared, and I keep the unfinished ones in a list on the binder. Clearing the field does both jobs at once: it silences the relay and releases the caller's object, and it reuses the rule that a null callback is tolerated. A separate cancelled flag would silence the relay but still hold the reference.

I considered having prepareDownload return a handle to cancel with. That changes the signature of a public method that is already called from Kotlin with an anonymous callback object, and it gives callers a second object to keep. The callback is something the caller already has, so identifying the request by it leaves prepareDownload alone. A caller that wants to withdraw only has to keep its callback in a variable instead of writing it inline.

Matching is by reference, not by equals. A callback is a particular listener, and I don't want a class that happens to define equality to withdraw somebody else's request. If the same callback is passed for several bundles, withdrawing it covers all of them. With A pending twice and B once, the list holds three entries, cancelPreparation(A) returns true and one entry, B's, remains. Removing while walking the list is why I need an Iterator.

A null callback needs a decision. prepareDownload accepts one today and must go on doing so, which means an entry in the list can have a null callback. Passing null to cancelPreparation should not match such entries, as that would report a withdrawal nobody can observe. So the method returns false for null straight away.

The entry has to be in the list before createModel is called. If a downloader reports synchronously, for example by failing at once on a bad bundle, the relay removes itself from the list during that call. Adding it afterwards would leave a finished preparation behind for good, and a later withdrawal would wrongly return true. For the same reason, if createModel or createDataSourceFactory throws a RuntimeException, I drop the entry and rethrow the same exception, so the caller still gets what it gets now.

I don't know which thread a downloader reports on, so the list and the callback field share one lock, the list itself. The relay removes itself and reads its target under that lock, then calls the target outside it. Calling client code while holding the lock would invite deadlock. The remaining window is a result that has already read its target when a withdrawal comes in from another thread: that call can still arrive. In that case the withdrawal returns false, because the entry is gone, so the answer is honest. If both happen on the main thread the window doesn't exist.

The present relay forwards every event it receives, not just the first. I keep that. Finishing removes the entry from the list but leaves the callback in place, so should a downloader report an error after a model, both still reach the caller as they do now. The consequence is that a preparation stops being withdrawable at its first event, which fits the meaning of pending and is what the method's comment says.

What this does not do is stop the model work. The calls made here on Downloader are build and createModel, and neither offers a way to abort. The downloader may also hold the Context it was given until it finishes; that would have to be checked in Downloader, and a real abort would belong there too. Silencing the caller and releasing its callback is worthwhile without it, and the comment on the method says plainly that the work itself may run on.

The list belongs to one binder object. DownloadService creates binders in two places, one for its internalBinder and one it returns, so a withdrawal has to go through the same binder that started the preparation. For a bound client that is the natural thing to do anyway. I don't want a static list, which would tie unrelated clients together and outlive the service. The branch for an unrecognised bundle stays untouched: it reports "No valid downloader found" synchronously, and nothing was ever pending there.

Tests should use a downloader whose completion can be triggered by hand, if build can be steered to return one. The cases worth pinning are a withdrawn callback receiving neither a model nor an error, a callback that is not withdrawn receiving the same Download object or exception as before, and false being returned for null, for an unknown callback and after a result. I would also cover one callback shared by two preparations while another callback stays live, a synchronous result, and a createModel that throws, after which withdrawing returns false.

@@ -3,7 +3,8 @@
  * reads: one for non-scoped storage and one for auto-stopping. Most methods delegate directly to
  * the service. createDownload first appends chunks for sideloaded subtitle tracks, then stores the
  * download and optionally starts it. prepareDownload picks a Downloader for a media bundle and
- * relays its model callbacks to the caller.
+ * relays its model callbacks to the caller, unless the caller withdraws first with
+ * cancelPreparation.
  */
 package com.branovex.sdk.downloader;
 
@@ -16,6 +17,7 @@
 import com.branovex.android.player.models.Track;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +33,12 @@
     public static boolean autoStopService = true;
 
     public final DownloadService downloadService;
+
+    /**
+     * Preparations started through this binder that have not reported yet. The list is also the
+     * lock for the callback held by each entry.
+     */
+    private final List<Preparation> pendingPreparations = new LinkedList<>();
 
     public DownloadServiceBinder(DownloadService downloadService) {
         this.downloadService = downloadService;
@@ -83,27 +91,46 @@
         // case. Both callback paths tolerate a null callback.
         Downloader downloader = Downloader.build(mediaItem);
         if (downloader != null) {
-            downloader.createModel(context, this.downloadService.createDataSourceFactory(),
-                    new Downloader.ModelReadyCallback() {
-                @Override
-                public void onError(Exception e) {
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
-                }
-
-                @Override
-                public void onModelAvailable(Download download) {
-                    if (callback != null) {
-                        callback.onModelAvailable(download);
-                    }
-                }
-            });
+            // Registered before createModel, which may report before it returns.
+            Preparation preparation = new Preparation(callback);
+            synchronized (this.pendingPreparations) {
+                this.pendingPreparations.add(preparation);
+            }
+            try {
+                downloader.createModel(context, this.downloadService.createDataSourceFactory(), preparation);
+            } catch (RuntimeException e) {
+                preparation.finish();
+                throw e;
+            }
         } else {
             if (callback != null) {
                 callback.onError(new Exception("No valid downloader found"));
             }
         }
+    }
+
+    /**
+     * Withdraws every preparation started on this binder with the given callback that has not
+     * reported yet. The callback is released and hears nothing more from them, though the model
+     * work itself may run on. Returns false when nothing was pending for the callback.
+     */
+    public boolean cancelPreparation(Downloader.ModelReadyCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        synchronized (this.pendingPreparations) {
+            Iterator<Preparation> iterator = this.pendingPreparations.iterator();
+            while (iterator.hasNext()) {
+                Preparation preparation = iterator.next();
+                if (preparation.callback == callback) {
+                    preparation.callback = null;
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -135,4 +162,40 @@
         }
     }
 
+    /**
+     * Relays model events to the caller's callback, which is null when the caller gave none or
+     * has withdrawn.
+     */
+    private final class Preparation implements Downloader.ModelReadyCallback {
+        private Downloader.ModelReadyCallback callback;
+
+        Preparation(Downloader.ModelReadyCallback callback) {
+            this.callback = callback;
+        }
+
+        // Returns the callback so that it can be called without holding the lock.
+        Downloader.ModelReadyCallback finish() {
+            synchronized (pendingPreparations) {
+                pendingPreparations.remove(this);
+                return this.callback;
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Downloader.ModelReadyCallback target = finish();
+            if (target != null) {
+                target.onError(e);
+            }
+        }
+
+        @Override
+        public void onModelAvailable(Download download) {
+            Downloader.ModelReadyCallback target = finish();
+            if (target != null) {
+                target.onModelAvailable(download);
+            }
+        }
+    }
+
 }
